Tapping an assistant in the voice control wizard can take down the screen on some devices. If the device has no app store that handles store links, opening the store page fails with nothing to catch it. If the app is installed but has no launcher entry, a null intent is started. Either way the user gets a crash instead of guidance. Tapping an entry should try sensible fallbacks. When nothing can be opened, the wizard should stay open and tell the user which app to install. The ignore button keeps working as it does now.

Today a tap on a list row looks up the bean at that position in mVCWBeans. It checks with isAvilible whether the bean's package is installed, and then takes one of two paths. If the package is installed, it asks the package manager for a launch intent, starts it and finishes. If not, it builds a market://details?id= URI for the package, starts an ACTION_VIEW intent for it and finishes. Neither path checks whether the start can succeed, and both call finish() straight away.

I see two ways this fails. First, getLaunchIntentForPackage returns null for a package that has no launcher activity. The installed branch then passes that null to startActivity, which fails at once. Second, on a device with no store app registered for the market scheme, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the activity crashes. The wizard is meant to help the user get an assistant app onto the device, so a crash is the worst possible result. Stores are missing on some builds and on many test and development devices, which makes the second case realistic.

What I want is a small fallback chain that stays within the wizard's job. If the app is installed and has a launch intent, open it. If it is installed but has no launcher entry, open its system application details page. That uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built through Uri.fromParts, and there the user can at least see the app and enable it. If neither works, or the app is not installed, open the store page as today. Only when all of these fail should the wizard give up. It then shows a Toast naming the app and asks the user to install it from an app store.

The decision about finishing has to follow the outcome. Today the header comment promises that list taps always close the wizard. If I kept that, a failed attempt would close the screen and leave the user with nothing. So the row tap finishes only when something was actually started. Otherwise the wizard stays up, so the user can pick the other entry when there are two, or press ignore. The ignore button still just calls finish(). I will rewrite the class header comment to say this, because its last sentence would otherwise be false.

I see two ways to detect failure. One is to ask intent.resolveActivity(getPackageManager()) before starting. The other is to start the intent and catch ActivityNotFoundException. I prefer catching. ConfigJoinFamilyActivity opens this wizard, and a Robolectric test builds it. Under Robolectric, resolveActivity returns null unless a test registers a resolver through the shadow package manager. A pre-check would therefore change what any existing or future test of the row tap observes: no started activity and no finish. A plain startActivity in Robolectric records the intent and does not throw by default. With the catch, tests that expect the store intent to be recorded and the activity to finish still see exactly that. On a real device the catch covers the missing-store case, which is the one that matters.

The null case needs its own check, because starting a null intent is not an ActivityNotFoundException. So the helper that starts an intent returns false at once for null. Otherwise it starts the intent inside a try, returns true on success and returns false on ActivityNotFoundException. That helper is the only place that calls startActivity on the row path. I keep it private and next to isAvilible.

I move the open logic out of the anonymous listener into a private method that takes the bean and returns whether anything was opened. The listener then reads as: get the bean, try to open it, and either finish or show the message. The comment about the exact package-name match moves with the isAvilible call, since it still describes that check. isAvilible itself does not change. It still lists installed packages with flags 0 and returns true only on an exact name match.

Take the entry at position 0 on a vendor other than POWER7, so the list has one item, on a device where the app is not installed and no store app exists. Today isAvilible returns false and the else branch builds market://details?id=com.amazon.dee.app. startActivity throws ActivityNotFoundException, and the activity crashes before finish() runs. With the new lines, isAvilible still returns false and the store intent is built the same way. The helper catches the exception and returns false, and the wizard stays open with a long Toast. That Toast reads "Could not open " followed by the bean's name and ". Please install it from an app store."

For a second input, say the package of that same entry is installed but has no launcher activity. Today getLaunchIntentForPackage returns null and startActivity(null) fails. With the new lines the helper returns false for the null launch intent. The details-settings intent for package:com.amazon.dee.app is started, and the wizard finishes. On a normal device, where the app is installed with a launcher entry, nothing visible changes. The launch intent starts and the wizard finishes. The same holds when the app is not installed and a store is present: the market intent starts and the wizard finishes.

Other edge cases are handled by the order of the chain. If the details page also cannot be started, which should be rare, the chain falls through to the store page rather than giving up. For an installed app the store page is still a useful place to land. The Toast text is a literal in English, because this change touches only this class and cannot add a string resource. I keep it short and build it from getmVCWName so it names whichever entry was tapped. The message uses LENGTH_LONG so the user has time to read the app name.

The change needs three new imports: android.content.ActivityNotFoundException, android.provider.Settings and android.widget.Toast. Each goes in alphabetical order within the existing android block. Nothing public changes. The class still extends TitleActivity, so ConfigJoinFamilyActivity's explicit intent and the test's Robolectric.buildActivity call compile and behave the same. The list contents, their order and the POWER7 check in initView stay exactly as they are, so the position-to-bean mapping in the listener still holds.

A test should pin down the new behaviour. Robolectric's shadow application can be configured to check activities, which makes an unresolvable intent throw. With that set and no resolver for the market scheme, a test should click position 0 and assert two things: the activity is not finishing, and the latest Toast text contains the entry's name. It should also check that with a resolver registered for the market URI, the recorded next started activity has ACTION_VIEW with that URI, and the activity is finishing.

A third case worth covering registers the package as installed without a launcher activity. The test then asserts that the next started intent has the action ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.amazon.dee.app. Finally, clicking the ignore button should still finish the wizard in every one of these setups, since that path is untouched.

@@ -1,22 +1,27 @@
 /*
- * Assistant-app wizard. It lists up to two voice apps, opens the chosen app if it is installed,
- * and otherwise opens its store page. The list is built once in initView: the first entry is
- * always added, and the second only when OEMInfo.mVendorName equals "POWER7". Both list taps and
- * the ignore button close the wizard after acting.
+ * Assistant-app wizard. It lists up to two voice apps, opens the chosen app if it is installed
+ * (or its system details page when it has no launcher entry), and otherwise opens its store page.
+ * The list is built once in initView: the first entry is always added, and the second only when
+ * OEMInfo.mVendorName equals "POWER7". The ignore button always closes the wizard. A list tap
+ * closes it only when something was opened; if nothing could be opened, the wizard stays open and
+ * shows a short message naming the app.
  */
 package cn.com.talbevel.bldna.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.talbevel.bldna.OEMInfo;
 import cn.com.talbevel.bldna.R;
@@ -98,21 +103,59 @@
                 // The position maps straight into mVCWBeans because the adapter was built from
                 // this same list.
                 VoiceControlWizardAdapter.VoiceControlWizardBean bean = mVCWBeans.get(position);
-                // The installed check is an exact match on the bean's package name.
-                if (isAvilible(VoiceControlWizardActivity.this, bean.getmVCWPackage())) {
-                    Intent i = getPackageManager().getLaunchIntentForPackage(bean.getmVCWPackage());
-                    startActivity(i);
+                // Close the wizard only when something was actually opened; otherwise keep it
+                // open so the user can pick another entry or press ignore.
+                if (openVoiceApp(bean)) {
                     finish();
                 } else {
-                    Uri uri = Uri.parse("market://details?id=" + bean.getmVCWPackage());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                    finish();
+                    Toast.makeText(VoiceControlWizardActivity.this,
+                            "Could not open " + bean.getmVCWName() + ". Please install it from an app store.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
 
         });
+    }
+
+    /**
+     * Tries, in order: the app's launch intent when it is installed, its system details page when
+     * it is installed without a launcher entry, and its store page. Returns true as soon as one of
+     * them is started, and false when none of them could be.
+     */
+    private boolean openVoiceApp(VoiceControlWizardAdapter.VoiceControlWizardBean bean) {
+        String packageName = bean.getmVCWPackage();
+        // The installed check is an exact match on the bean's package name.
+        if (isAvilible(this, packageName)) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (tryStartActivity(launch)) {
+                return true;
+            }
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+            if (tryStartActivity(details)) {
+                return true;
+            }
+        }
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return tryStartActivity(intent);
+    }
+
+    /**
+     * Starts the intent and reports whether it was started. A null intent, or one that no
+     * activity on the device can handle, returns false instead of failing.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
